The change-password tag always posts whatever the user typed. Empty fields, a confirmation that does not match the new password, or a new password identical to the current one all go to the server, and the user only learns of the mistake after a full round trip. Page authors should be able to switch on an optional check in the browser. It should block the submit and show a short message in each of these cases and, if configured, for a new password that is too short. The messages should be adjustable. Pages that do not opt in must get exactly the markup they get today.

The tag builds its whole form in doEndTag. It writes a form named 'form', three password inputs called SENHA_ATUAL, NEW_SENHA and NEW_SENHA_CONF, a submit or image button, and the hidden SENTINELA marker. Nothing checks the three values before they leave the page. The button carries onClick="document.form.submit();", so a click posts the form straight away. The only feedback the user ever gets is whatever the server puts in the SENTINELA_MENSAGEM request attribute on the next page.

That round trip is wasteful for the mistakes a browser can detect alone. These are an empty field, a confirmation that differs from the new password, and a new password equal to the current one. A minimum length is often required as well. This tag is the one place that knows the field names, so the check belongs here and not in every page that uses it.

The feature has to be opt-in. Existing pages rely on the exact markup, and the note on the form name says the button's onClick depends on document.form. So I add a boolean attribute, validar, defaulting to false. With it false, every byte of output stays as it is now. With it true, the tag writes a small script before the form and hooks it up through onsubmit.

The hook point matters. Calling form.submit() from script does not fire the form's onsubmit handler. If I only added onsubmit and left the onClick in place, the click would still post the form unchecked. With validation on, the button therefore gets no onClick at all. A native submit input, and likewise an image input, submits the form through the normal path, and that path runs onsubmit. The form gets onsubmit='return sentinelaValidaSenha(this);', and a false return cancels the post. With validation off, the onClick is written exactly as before, and so is the stray src="null" on the submit input. Cleaning that up is a separate matter.

I pass the form as this and do not reuse document.form or document.forms[0]. The validation then works wherever the form sits on the page, even if another form comes first. The focus script keeps its document.forms[0] lookup and its comment, because I am not touching that behaviour.

The script reads the three values and checks them in a fixed order. First it checks for any empty field. Next, only when tamanhoMinimo is above zero, it checks that the new password is at least that long. Then it checks that the confirmation equals the new password, and last that the new password differs from the current one. Each failure shows an alert and returns false. The length, mismatch and same-as-current checks also move focus to the field the user needs to fix. Checking emptiness first means the later messages never fire on blank input, where they would only confuse the user.

The minimum-length check is generated only when tamanhoMinimo is positive. A zero default means turning on validar adds no length rule nobody asked for. The length message holds a {0} placeholder, which is replaced with the configured number on the server using String.replace. That keeps the message editable while the number stays in sync with the rule.

The four messages are attributes with Portuguese defaults. I write the accented characters as \u escapes, the same way titulo already does. They go into single-quoted JavaScript string literals, so a message containing an apostrophe, a backslash or a line break would otherwise break the script. A small private helper, escapeJs, escapes those four characters, and it turns a null message into an empty string so that clearing a message does not write the word null into the alert. It uses StringBuffer and a plain loop, which matches the rest of the class.

Example with validar="true" and tamanhoMinimo="8". The user types "x" as the current password and "abc" in both new fields. Today the form simply posts SENHA_ATUAL=x, NEW_SENHA=abc, NEW_SENHA_CONF=abc and the SENTINELA marker to "./". With the change, the empty check passes, then the length check sees 3 < 8. The user gets "A nova senha deve ter no mínimo 8 caracteres.", focus goes to NEW_SENHA, and nothing is posted.

Second example, same settings. The current password is "segredo123", the new one is "segredo123" and the confirmation is "segredo124". The length check passes and the confirmation check fails, so the mismatch message appears with focus on NEW_SENHA_CONF. If the confirmation is fixed to "segredo123", the final check catches that the new password equals the current one and shows that message instead. Only when all checks pass does the function return true and the browser post the same parameters as today.

With validar left at its default, the output of the form tag is still "<form name='form' method='post' action='./' >", because the action is followed by a closing quote and " >" just as before. The button line still ends with the onClick call, and no script is written before the form. A test should pin this down by comparing the default rendering with the current string. A second test should render with validar true and assert three things: the form carries the onsubmit attribute, the button carries no onClick, and the script contains each configured message with an apostrophe escaped as \'.

Some edge cases need care. tamanhoMinimo below zero behaves like zero, because the condition is strictly greater than zero. A message set to null renders as an empty alert rather than breaking the script. The function name is fixed, so two tags with validation on the same page would define it twice. That is harmless only when both tags use the same settings, since the definitions then match and each receives its own form through this.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It still has to be checked, and validar, tamanhoMinimo and the four message attributes need entries there before pages can set them. I also update the class documentation to list them, and the doEndTag comment, which today describes only the fixed form. None of this touches the posted parameter names or the hidden marker, so the server side sees the same request whenever the browser lets it through.

@@ -18,6 +18,11 @@
  * 				costrua um botão html com a imagem ao invés do input submit.</li>
  * 		<li>titulo: Escreve no topo do formulário o título, centralizado.</li>
  * 		<li>action: Define a URL para onde será enviada a requisição de mudança de senha.
+ * 		<li>validar: Se "true", as senhas são conferidas no navegador antes do envio (campos vazios,
+ * 				confirmação diferente, nova senha igual à atual). O default é "false".</li>
+ * 		<li>tamanhoMinimo: Tamanho mínimo da nova senha conferido quando validar é "true". Zero desliga.</li>
+ * 		<li>mensagemCampoVazio, mensagemSenhasDiferentes, mensagemSenhaIgual, mensagemTamanhoMinimo:
+ * 				textos exibidos quando a validação falha. Em mensagemTamanhoMinimo, {0} é trocado pelo tamanho.</li>
  *  </ul>
  *
  */
@@ -162,6 +167,84 @@
 		this.action = action;
 	}
 	
+	/** @link Indica se as senhas devem ser conferidas no navegador antes do envio do formulário */
+	private boolean validar = false;
+
+	/**Get do indicador de validação no navegador*/
+	public boolean isValidar() {
+		return validar;
+	}
+
+	/**Seta se as senhas devem ser conferidas no navegador antes do envio. O default é false*/
+	public void setValidar(boolean validar) {
+		this.validar = validar;
+	}
+	
+	/** @link Tamanho mínimo da nova senha conferido no navegador. Zero desliga a verificação */
+	private int tamanhoMinimo = 0;
+
+	/**Get do tamanho mínimo da nova senha*/
+	public int getTamanhoMinimo() {
+		return tamanhoMinimo;
+	}
+
+	/**Seta o tamanho mínimo da nova senha. Só tem efeito quando validar for true*/
+	public void setTamanhoMinimo(int tamanhoMinimo) {
+		this.tamanhoMinimo = tamanhoMinimo;
+	}
+	
+	/** @link Mensagem exibida quando algum dos campos de senha está vazio */
+	private String mensagemCampoVazio = "Preencha todos os campos de senha.";
+
+	/**Get da mensagem de campo vazio*/
+	public String getMensagemCampoVazio() {
+		return mensagemCampoVazio;
+	}
+
+	/**Seta a mensagem de campo vazio*/
+	public void setMensagemCampoVazio(String mensagem) {
+		this.mensagemCampoVazio = mensagem;
+	}
+	
+	/** @link Mensagem exibida quando a nova senha e a confirmação não conferem */
+	private String mensagemSenhasDiferentes = "A nova senha e a sua confirma\u00e7\u00e3o n\u00e3o conferem.";
+
+	/**Get da mensagem de senhas diferentes*/
+	public String getMensagemSenhasDiferentes() {
+		return mensagemSenhasDiferentes;
+	}
+
+	/**Seta a mensagem de senhas diferentes*/
+	public void setMensagemSenhasDiferentes(String mensagem) {
+		this.mensagemSenhasDiferentes = mensagem;
+	}
+	
+	/** @link Mensagem exibida quando a nova senha é igual à senha atual */
+	private String mensagemSenhaIgual = "A nova senha deve ser diferente da senha atual.";
+
+	/**Get da mensagem de senha igual à atual*/
+	public String getMensagemSenhaIgual() {
+		return mensagemSenhaIgual;
+	}
+
+	/**Seta a mensagem de senha igual à atual*/
+	public void setMensagemSenhaIgual(String mensagem) {
+		this.mensagemSenhaIgual = mensagem;
+	}
+	
+	/** @link Mensagem exibida quando a nova senha é menor que tamanhoMinimo. {0} é trocado pelo tamanho */
+	private String mensagemTamanhoMinimo = "A nova senha deve ter no m\u00ednimo {0} caracteres.";
+
+	/**Get da mensagem de tamanho mínimo*/
+	public String getMensagemTamanhoMinimo() {
+		return mensagemTamanhoMinimo;
+	}
+
+	/**Seta a mensagem de tamanho mínimo*/
+	public void setMensagemTamanhoMinimo(String mensagem) {
+		this.mensagemTamanhoMinimo = mensagem;
+	}
+	
 	/**
 	 * Keeps the BodyTagSupport default. All output is produced in doEndTag, and nothing here
 	 * writes the buffered body, so content placed between the tags does not reach the page.
@@ -174,15 +257,53 @@
 	/**
 	 * Builds the whole form in one buffer and writes it in a single call. Field names, ids and the
 	 * hidden marker are fixed literals, not tag attributes, so the posted parameter names never
-	 * vary between pages.
+	 * vary between pages. When validar is true, a validation script is written before the form and
+	 * hooked to its onsubmit.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
 		StringBuffer out = new StringBuffer();
-		// The form must stay named 'form', because the button's onClick calls
+		if ( this.validar ) {
+			out.append("<script language='javascript'>\n");
+			out.append("function sentinelaValidaSenha(f) {\n");
+			out.append("\tvar atual = f.SENHA_ATUAL.value;\n");
+			out.append("\tvar nova = f.NEW_SENHA.value;\n");
+			out.append("\tvar conf = f.NEW_SENHA_CONF.value;\n");
+			out.append("\tif (atual == '' || nova == '' || conf == '') {\n");
+			out.append("\t\talert('").append( escapeJs( this.mensagemCampoVazio ) ).append( "');\n");
+			out.append("\t\treturn false;\n");
+			out.append("\t}\n");
+			if ( this.tamanhoMinimo > 0 ) {
+				String msgTamanho = this.mensagemTamanhoMinimo == null ? null
+						: this.mensagemTamanhoMinimo.replace( "{0}", String.valueOf( this.tamanhoMinimo ) );
+				out.append("\tif (nova.length < ").append( this.tamanhoMinimo ).append( ") {\n");
+				out.append("\t\talert('").append( escapeJs( msgTamanho ) ).append( "');\n");
+				out.append("\t\tf.NEW_SENHA.focus();\n");
+				out.append("\t\treturn false;\n");
+				out.append("\t}\n");
+			}
+			out.append("\tif (nova != conf) {\n");
+			out.append("\t\talert('").append( escapeJs( this.mensagemSenhasDiferentes ) ).append( "');\n");
+			out.append("\t\tf.NEW_SENHA_CONF.focus();\n");
+			out.append("\t\treturn false;\n");
+			out.append("\t}\n");
+			out.append("\tif (nova == atual) {\n");
+			out.append("\t\talert('").append( escapeJs( this.mensagemSenhaIgual ) ).append( "');\n");
+			out.append("\t\tf.NEW_SENHA.focus();\n");
+			out.append("\t\treturn false;\n");
+			out.append("\t}\n");
+			out.append("\treturn true;\n");
+			out.append("}\n");
+			out.append("</script>\n");
+		}
+		// The form must stay named 'form', because without validation the button's onClick calls
 		// document.form.submit(). The action is inserted as given; the default "./" posts to the
-		// current directory.
-		out.append( "<form name='form' method='post' action='" ).append( this.action ).append( "' >");
+		// current directory. With validation, onsubmit passes the form itself to the check.
+		out.append( "<form name='form' method='post' action='" ).append( this.action ).append( "'" );
+		if ( this.validar ) {
+			out.append( " onsubmit='return sentinelaValidaSenha(this);'" );
+		}
+		out.append( " >");
 		
 		// table
 		out.append( "<table" );
@@ -241,10 +362,13 @@
         
         // With no image set, a submit input uses labelBotao and classeBotao. With an image set, an
         // image input is used and those two attributes are ignored.
+        // With validation on, onClick is left out: document.form.submit() would skip onsubmit, while
+        // the native submit of both inputs runs it.
+        String onClick = this.validar ? "" : " onClick=\"document.form.submit();\"";
         if ( this.imageBotao == null ) {
-            out.append("        <input type='submit' value='").append(this.labelBotao).append("'").append(( this.classeBotao != null ? " class=\"" + this.classeBotao + "\"" : "" )).append(" src=\"").append(this.imageBotao).append("\" onClick=\"document.form.submit();\">\n");
+            out.append("        <input type='submit' value='").append(this.labelBotao).append("'").append(( this.classeBotao != null ? " class=\"" + this.classeBotao + "\"" : "" )).append(" src=\"").append(this.imageBotao).append("\"").append(onClick).append(">\n");
         } else {
-            out.append("        <input type='image' value='submit' border=\"0\" src=\"").append(this.imageBotao).append("\" onClick=\"document.form.submit();\">\n");
+            out.append("        <input type='image' value='submit' border=\"0\" src=\"").append(this.imageBotao).append("\"").append(onClick).append(">\n");
         }
         
 		// The hidden SENTINELA=SENTINELA_REQUEST_CHANGE_PASSWORD pair is posted with the three
@@ -272,6 +396,37 @@
 		return super.doEndTag();
 	}
 	
+	/**
+	 * Prepara um texto para ser usado dentro de uma string javascript delimitada por aspas simples.
+	 * Um texto nulo vira string vazia.
+	 */
+	private static String escapeJs(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 
 }
